The push notification tests follow only the first notification through the splash to the notification screen. When a second message arrives, the test reads back its content intent but never checks that the first notification is still posted under its own id. The tagless case stops at the notification text and never opens the screen. A message without a tag could break the screen, or one notification could replace another, and these tests would still pass. Both cases should be checked, from the posted notifications through to the screen the user sees.

The first test today builds a tagged message for photo id 7 and sends it as a RECEIVE broadcast. It checks that GcmIntentService was started, handles the service and reads the notification text. It then posts a second, tagless message for id 9. About that second notification it asserts only that its content intent carries the later message string. After that it follows the first notification's content intent by hand: SplashActivity, then MainActivity with msgfromGCM, then NotificationActivity with fromSplashMsg. It checks six text views on the screen. The tagless test posts id 8 and checks only the notification text.

Two things are never asserted. First, that posting id 9 leaves id 7 in place. The test keeps the Notification object n it read before the second post and uses that object afterwards. If the service cancelled earlier notifications when posting a new one, n would still be a valid object in the test. The first test would still pass, even though the user would see only one notification. Second, the tagless path stops at the notification. The tag is the one field whose absence changes the layout: the notification drops the parenthesised line. So it is the most likely place for the screen to fall over or misplace the other fields, and nothing opens that screen today.

What I want is for every message the tests post to be checked in two places. In the notification manager, the first must still be posted when a second arrives. On the screen the tap opens, each message's own fields must appear.

The splash, main, screen walk is written inline in the first test. Reusing it for another notification would mean copying seven lines. So I will lift it into a helper, open(Notification, String). It takes the notification's saved content intent and asserts that it targets SplashActivity and carries the message under "message". It builds the splash, and then calls next twice with the same extra names as today. It returns the NotificationActivity. Every check the inline code makes today stays, just inside the helper. The comment about each step forwarding the exact string moves along with it. The first test then reads NotificationActivity screen = open(n, message), and its six screen assertions stay as they are.

For the coexistence check I need to look notifications up after the fact. handle currently fetches the NotificationManager inline. I will split that into manager(), which returns the system NotificationManager, and posted(int), which returns the shadow's notification under an id. handle then ends with return posted(id). Its behaviour does not change: it still handles the intent on the current thread and returns what is posted under the id. No new import is needed, because shadowOf, NotificationManager and Context are already imported.

With those in place, the first test can assert three things after posting the second message. The shadow manager holds two notifications. The one posted under 7 still has the original text. The second notification's own text is "New photo uploaded\nAndheri Cha Raja\nKasba Peth,\nPune(Maharashtra)". That last string follows the same rule the tagless test already pins down for "Tambdi Jogeshwari Mandal": no tag line when TagName is empty. So I am not guessing at the format.

I considered opening the second notification's screen in the first test as well. But NotificationActivity is reached through getNextStartedActivity, and in Robolectric that queue is probably shared across activities, not kept per activity. Two chains in one test would depend on the first chain leaving nothing behind in the queue, for example if the screen started something on setup. That is fragile for a reason the test is not about. I keep one chain per test, and I follow the tagless message in its own test.

So the tagless test keeps the message string in a local, handles it under id 8 and keeps the same notification text assertion. Then it calls open(n, message) and checks the screen. The title should be "New photo uploaded" and the mandal "TAMBDI JOGESHWARI MANDAL". The address should be "NEAR KASBA PETH CHOWK," and the area "KASBA PETH,". The state line should be "PUNE (MAHARASHTRA)". These follow the upper-casing, trailing commas and spaced parentheses that the first test already asserts for the same Area, Address1, DistrictName and StateName values. I do not assert the tag view. The existing tests never show what the screen puts there for an empty tag, whether that is an empty string, "()" or a hidden view, and I should not invent that behaviour. This test checks that the screen opens and shows the other fields correctly.

Here is an example under the current lines. A service that cancelled each earlier notification when posting a new one would still pass the first test. With the new lines it fails at the size check, because one notification is posted instead of two. It also fails at text(posted(7)), because nothing is posted under 7 any more. A screen that threw on an empty TagName passes today's tagless test, since that test never builds the activity. With the new lines it fails inside open, at setup.

Every assertion the file makes today is kept, either in place or inside open with the same values. Nothing is loosened. The local named message in the tagless test shadows nothing that matters: the first test already declares String message = message(7, ...) alongside the static method of the same name.

The comments need to follow. The header paragraph says a second notification "checks that each keeps its own message" and that the last test checks the tag line. That becomes: the second notification is posted beside the first under its own id, and the tagless message is followed to its screen. The class Javadoc line gains the point that a second notification does not replace the first. The comment above the second notification's content-intent check still holds, because open still checks the first notification's message, now inside the helper.

@@ -4,8 +4,10 @@
  * text built from the message fields. The notification opens SplashActivity, which passes the raw
  * message to MainActivity as msgfromGCM and then on to NotificationActivity as fromSplashMsg. Each
  * activity is built from the intent the previous one started, so the message must pass unchanged
- * through every step. A second notification checks that each keeps its own message, and a last
- * test checks that an empty tag drops the tag line.
+ * through every step. A second notification is posted beside the first under its own id, so both
+ * stay posted, each with its own text and its own message, while the first still opens with the
+ * original. A last test checks that an empty tag drops the tag line from the notification and that
+ * the tagless message still opens a screen showing its other fields.
  */
 package in.norrato.ganeshdarshan;
 
@@ -29,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 14: a GCM message becomes a notification that opens NotificationActivity through the splash; each notification keeps its own message. */
+/** Job 14: a GCM message becomes a notification that opens NotificationActivity through the splash; each notification keeps its own message and a later one does not replace it. */
 public class PushNotificationTest extends AppTestCase {
 
 	/**
@@ -49,8 +51,16 @@
 		// handleIntent runs the service's work on this thread, so the notification is already
 		// posted when it is looked up.
 		Robolectric.buildIntentService(GcmIntentService.class, intent).create().handleIntent();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(nm).getNotification(id);
+		return posted(id);
+	}
+
+	private NotificationManager manager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The notification currently posted under the id, or null when there is none. */
+	private Notification posted(int id) {
+		return shadowOf(manager()).getNotification(id);
 	}
 
 	private static String text(Notification n) {
@@ -63,6 +73,20 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		assertEquals(message, intent.getStringExtra(extra));
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Follows the notification the way a tap does: its intent opens SplashActivity with the
+	 * message, and the splash and MainActivity pass it on to the notification screen.
+	 */
+	private static NotificationActivity open(Notification n, String message) {
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(message, open.getStringExtra("message"));
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
+		// Each step must forward the exact message string under the next extra name.
+		MainActivity main = next(splash, MainActivity.class, "msgfromGCM", message);
+		return next(main, NotificationActivity.class, "fromSplashMsg", message);
 	}
 
 	@Test
@@ -84,14 +108,13 @@
 		// The second notification's intent carries its own message, while the first one's, checked
 		// below, still carries the original.
 		assertEquals(later, shadowOf(second.contentIntent).getSavedIntent().getStringExtra("message"));
+		// The second notification is posted beside the first rather than replacing it: both are
+		// posted, the first still under its own id with its own text.
+		assertEquals(2, shadowOf(manager()).getAllNotifications().size());
+		assertEquals(text(n), text(posted(7)));
+		assertEquals("New photo uploaded\nAndheri Cha Raja\nKasba Peth,\nPune(Maharashtra)", text(second));
 
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(message, open.getStringExtra("message"));
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
-		// Each step must forward the exact message string under the next extra name.
-		MainActivity main = next(splash, MainActivity.class, "msgfromGCM", message);
-		NotificationActivity screen = next(main, NotificationActivity.class, "fromSplashMsg", message);
+		NotificationActivity screen = open(n, message);
 
 		// The notification screen upper-cases each field, puts the tag in parentheses, ends the
 		// address and area with a comma and adds a space before the state.
@@ -110,7 +133,18 @@
 	@Test
 	public void messageWithoutTagHasNoTagLine() throws Exception {
 		// With an empty TagName, the tag line and its parentheses are left out entirely.
-		Intent intent = new Intent(app, GcmIntentService.class).putExtra("message", message(8, "Tambdi Jogeshwari Mandal", ""));
-		assertEquals("New photo uploaded\nTambdi Jogeshwari Mandal\nKasba Peth,\nPune(Maharashtra)", text(handle(intent, 8)));
+		String message = message(8, "Tambdi Jogeshwari Mandal", "");
+		Intent intent = new Intent(app, GcmIntentService.class).putExtra("message", message);
+		Notification n = handle(intent, 8);
+		assertEquals("New photo uploaded\nTambdi Jogeshwari Mandal\nKasba Peth,\nPune(Maharashtra)", text(n));
+
+		// Without a tag the notification still opens the notification screen, which shows the
+		// message's other fields as it does for a tagged one.
+		NotificationActivity screen = open(n, message);
+		assertEquals("New photo uploaded", text(screen, R.id.tv_notificaion_title));
+		assertEquals("TAMBDI JOGESHWARI MANDAL", text(screen, R.id.tv_notificaion_selectedmandal));
+		assertEquals("NEAR KASBA PETH CHOWK,", text(screen, R.id.tv_notificaion_selectedaddress));
+		assertEquals("KASBA PETH,", text(screen, R.id.tv_notificaion_selectedarea));
+		assertEquals("PUNE (MAHARASHTRA)", text(screen, R.id.tv_notificaion_selectedstatecity));
 	}
 }
